The start options accept any value and pass it on unchecked. An empty API key, a proxy or self-hosted URL without an http or https scheme, a session timeout under one second or negative, a language that is not a two-letter ISO 639 code, or a blank event key or user id is stored as if valid. It only goes wrong later, inside the SDK start, far from the mistake. These options should reject such values when they are set, with a clear IllegalArgumentException. Language codes should be stored in lower case, so "EN" and "en" behave the same.

Today WMStartOptions is a plain holder. Both constructors copy the key and secret straight into mAppKey and mAppSecret. Each setter stores its argument, or in two cases a copy of it or a weak reference to it, without checking its value. The only argument that ever fails is a null list in setEventFilters, where the ArrayList copy constructor throws NullPointerException. Everything else is stored as given. The SDK start code reads these fields later and acts on them, so a bad value surfaces far from where it was set, or never surfaces as an error at all.

The session timeout shows this most clearly. setSessionTimeout stores any long. The start code turns it into a fetch interval with getSessionTimeout() / 1000. A caller who passes 500, perhaps thinking in seconds rather than milliseconds, or just choosing a short value, gets an interval of 0. A value of -1000 or below gives a negative interval. Neither is a timeout that can work. The setter comment even gives 30 minutes as 1800000 because the unit is easy to get wrong. So I want setSessionTimeout to refuse anything below one second.

The language setter has a similar gap. Its Javadoc promises an ISO 639 two-letter code, but "eng", "english" or "" are all stored. The start code only skips the language when it is empty, so an empty string quietly means "no language". Any other bad code is sent on as is. I want the setter to accept exactly two ASCII letters. I also want it to store them in lower case, so "EN" and "en" give the same result. This is the one change a working caller can notice without an exception: setLanguage("EN") followed by getLanguage() now returns "en" instead of "EN".

The two URL setters, setProxyGatewayURL and setSelfHostedURL, take any string. A bare host name with no scheme, a URL with a space in it, or a non-http scheme would all be stored and only fail once the SDK tries to connect. I want both to require an absolute http or https URL with a host. The stored value stays exactly the string the caller passed. I check it but do not rewrite it, so nothing downstream sees a different URL than before for inputs that were already valid.

For the constructors, the key and secret identify the solution. An empty or whitespace-only key can never start a session, so both constructors should reject null or blank keys and secrets. I leave the Application and Activity arguments alone. They are annotated @NonNull, and checking them would be plain null guarding rather than checking that a value makes sense. setUserId gets the same blank check. The start code hands getUserId() on unchanged, and null already means "no user". A blank id is almost certainly a bug in the caller, and rejecting it is clearer than sending "" or "   " as a user id.

Event filters need the same care per element. setEventFilters copies the list, and I keep that copy. I then walk the copy and reject any null or blank key, reporting its index. I validate the copy rather than the caller's list, so the result cannot depend on another thread changing the caller's list between the check and the store. Only once every key passes do I assign mEventFilters. A rejected call therefore leaves the previous filters in place. The null-list NullPointerException stays exactly as today, because the copy is still the first thing that happens.

I considered a validate method that SdkCore would call at start, gathering all problems at once. That keeps the setters permissive but still reports the error away from the line that caused it, which is the weakness I am trying to remove. It also needs a change in SdkCore, outside this file. Checking in each setter and constructor keeps the fix inside the class and puts the stack trace on the offending call.

I also considered silently clamping, for example raising a short timeout to one second or trimming a URL. Clamping hides mistakes, and the timeout case in particular is usually a unit error that clamping would paper over. So every rule throws IllegalArgumentException with a message naming the argument and, where useful, the rejected value. There is one exception: lower-casing the language is a normalisation of a valid code, not a repair of an invalid one.

To keep this readable I add three small private static helpers at the end of the class. requireNonBlank throws for null or whitespace-only strings and returns the value unchanged. requireHttpUrl uses java.net.URI, which needs two new imports, to check the scheme and host. isAsciiLetter is for the language check. Locale is imported so that toLowerCase(Locale.US) does not depend on the device locale, where a Turkish default would map "I" to a dotless i. The one-second floor becomes a private constant, MIN_SESSION_TIMEOUT_MILLIS, with a comment explaining why one second. It is private because callers only need the documented rule, not the constant.

Some edge cases matter here. URI.getHost() returns null for host names containing underscores, so such URLs are rejected. That is acceptable, since they are not valid host names anyway, but it should be noted in a test. Scheme comparison is case-insensitive, so "HTTPS://..." passes. A URL with leading or trailing spaces fails URI parsing and is rejected rather than trimmed. For the timeout, exactly 1000 passes and 999 fails. After a successful call the getter still never returns null. After a failed call the previous value, or null, remains. Its comment needs to say so.

Two examples make the difference concrete. Under the present lines, setSessionTimeout(500) stores 500, and the start code computes a fetch interval of 500 / 1000 = 0. Under the new lines the same call throws IllegalArgumentException with "timeoutMillis must be at least 1000, was 500", and getSessionTimeout() keeps its earlier value. Under the present lines, setLanguage("eng") stores "eng" and it is passed along. Under the new lines it throws, while setLanguage("EN") succeeds and getLanguage() returns "en".

The comments have to stay honest. The class Javadoc gains a paragraph saying that constructors and setters throw IllegalArgumentException for unusable values. Each changed setter and both constructors gain a @throws line. The setEventFilters comment adds the blank-key rule next to the existing NullPointerException note. The setSessionTimeout comment gains the minimum. The setLanguage Javadoc says the code is stored in lower case. Nothing else changes: proxy mode, automation, power mode, self-signed certificates, application type and the campaign listener keep their behaviour, and so do the weak references and the live list returned by getEventFilters.

Existing callers should be unaffected where they pass sensible values. The example app builds options from its key, secret and application, which presumably are real non-empty constants. SdkCore only reads the getters, and every getter returns what it returned before for any input that is still accepted, apart from the lower-cased language.

A test should pin down each boundary. Blank and null key or secret throw in both constructors. Proxy and self-hosted URLs are accepted for http and https with a host, and rejected for a missing scheme, another scheme, a missing host and unparsable input, with the stored string equal to the input on success. setSessionTimeout accepts 1000, rejects 999, 0 and negative values, and leaves the previous value after a rejection. setLanguage accepts "en" and "EN" and stores "en" in both cases, and rejects "e", "eng", "e1" and "". setEventFilters rejects a list with a null or blank entry, keeps the prior filters, and still throws NullPointerException for a null list. setUserId rejects "" and "  ".

@@ -6,13 +6,26 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Defines options for the SDK to use when starting
+ * Defines options for the SDK to use when starting.
+ * <p>
+ * The constructors and setters check their arguments and throw {@link IllegalArgumentException}
+ * when a value could never work, so a bad option is reported where it is set rather than later,
+ * when the SDK starts. A rejected setter call leaves the previous value in place.
  */
 public class WMStartOptions {
+    /**
+     * Shortest session timeout accepted. The SDK works with the timeout in whole seconds, so
+     * anything below one second would turn into a zero interval.
+     */
+    private static final long MIN_SESSION_TIMEOUT_MILLIS = 1000L;
+
     /**
      * Each constructor sets the key, the secret and exactly one of mApp or mActivity. Every other
      * option stays at its default until set.
@@ -67,10 +80,11 @@
      * @param apiKey       The ID of your solution
      * @param apiSecret    The API secret for your solution
      * @param application  The application running the ABBI SDK
+     * @throws IllegalArgumentException if apiKey or apiSecret is null or blank
      */
     public WMStartOptions(@NonNull String apiKey, @NonNull String apiSecret, @NonNull Application application) {
-        mAppKey = apiKey;
-        mAppSecret = apiSecret;
+        mAppKey = requireNonBlank(apiKey, "apiKey");
+        mAppSecret = requireNonBlank(apiSecret, "apiSecret");
         // mActivity stays null, so getActivity always returns null for options built this way.
         mApp = new WeakReference<>(application);
     }
@@ -102,10 +116,11 @@
      * @param apiKey    The ID of your solution
      * @param apiSecret The API secret for your solution
      * @param activity  The activity running the ABBI SDK
+     * @throws IllegalArgumentException if apiKey or apiSecret is null or blank
      */
     public WMStartOptions(@NonNull String apiKey, @NonNull String apiSecret, @NonNull Activity activity) {
-        mAppKey = apiKey;
-        mAppSecret = apiSecret;
+        mAppKey = requireNonBlank(apiKey, "apiKey");
+        mAppSecret = requireNonBlank(apiSecret, "apiSecret");
         // mApp stays null, so getApp always returns null for options built this way.
         mActivity = new WeakReference<>(activity);
     }
@@ -174,9 +189,11 @@
      * Set the proxy gateway url for the SDK to use
      *
      * @param url URL to the gateway
+     * @throws IllegalArgumentException if url is not an absolute http or https URL with a host
      */
     public void setProxyGatewayURL(@NonNull String url) {
-        mProxyGatewayURL = url;
+        // The URL is checked but stored exactly as given.
+        mProxyGatewayURL = requireHttpUrl(url, "proxy gateway URL");
     }
 
     /**
@@ -212,9 +229,11 @@
      * Set the URL that the ABBI SDK must use as the server.
      *
      * @param url Set the url that the SDK will be using
+     * @throws IllegalArgumentException if url is not an absolute http or https URL with a host
      */
     public void setSelfHostedURL(@NonNull String url) {
-        mSelfHostedURL = url;
+        // The URL is checked but stored exactly as given.
+        mSelfHostedURL = requireHttpUrl(url, "self hosted URL");
     }
 
 
@@ -260,11 +279,20 @@
      * Set which events will be filtered before they are sent to the server
      *
      * @param eventsFilters List of event keys that will be filtered from being sent to the server
+     * @throws IllegalArgumentException if any key in the list is null or blank
      */
     public void setEventFilters(@NonNull List<String> eventsFilters) {
         // The list is copied, so later changes to the caller's list have no effect here. A null
-        // argument throws NullPointerException.
-        mEventFilters = new ArrayList<>(eventsFilters);
+        // argument throws NullPointerException. A null or blank key throws
+        // IllegalArgumentException and leaves the current filters unchanged.
+        List<String> filters = new ArrayList<>(eventsFilters);
+        for (int i = 0; i < filters.size(); i++) {
+            String key = filters.get(i);
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("eventsFilters contains a null or blank key at index " + i);
+            }
+        }
+        mEventFilters = filters;
     }
 
     /**
@@ -326,11 +354,16 @@
     /**
      * Set the session timeout that the SDK will use.
      *
-     * @param timeoutMillis The timeout time in milliseconds
+     * @param timeoutMillis The timeout time in milliseconds, at least 1000
+     * @throws IllegalArgumentException if timeoutMillis is less than 1000
      */
     public void setSessionTimeout(long timeoutMillis) {
-        // The value is in milliseconds; for example, 30 minutes is 1800000. After this call the
-        // getter never returns null.
+        // The value is in milliseconds; for example, 30 minutes is 1800000. After a successful
+        // call the getter never returns null; a rejected call keeps the previous value.
+        if (timeoutMillis < MIN_SESSION_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least "
+                    + MIN_SESSION_TIMEOUT_MILLIS + ", was " + timeoutMillis);
+        }
         mSessionTimeout = timeoutMillis;
     }
 
@@ -358,9 +391,16 @@
      * Can be used to set the language to be used during a session.
      *
      * @param language The language used in this app using the ISO 639 (2-letter) specification.
+     *                 The code is stored in lower case, so "EN" is kept as "en".
+     * @throws IllegalArgumentException if language is not exactly two ASCII letters
      */
     public void setLanguage(@NonNull String language) {
-        mLanguage = language;
+        if (language == null || language.length() != 2
+                || !isAsciiLetter(language.charAt(0)) || !isAsciiLetter(language.charAt(1))) {
+            throw new IllegalArgumentException("language must be a two-letter ISO 639 code, was \""
+                    + language + "\"");
+        }
+        mLanguage = language.toLowerCase(Locale.US);
     }
 
     /**
@@ -377,8 +417,44 @@
      * Sets the UserID for the session
      *
      * @param userID ID of the current user
+     * @throws IllegalArgumentException if userID is null or blank
      */
     public void setUserId(@NonNull String userID) {
-        mUserId = userID;
+        mUserId = requireNonBlank(userID, "userID");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or only whitespace.
+     */
+    private static String requireNonBlank(@Nullable String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the url unchanged, or throws if it is not an absolute http or https URL with a host.
+     */
+    private static String requireHttpUrl(@Nullable String url, @NonNull String name) {
+        requireNonBlank(url, name);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(name + " must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must contain a host: " + url);
+        }
+        return url;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
